Looking up a parameter by name gives no hint of why it came out the way it did. findParameter returns null for an unknown name and says nothing. isRequiredParameter returns false for an unknown name, an optional entry and a required entry whose component is valid. Entries that repeat an earlier name are passed over silently.

Anyone chasing a mistyped or duplicated parameter name needs these cases told apart in debug-level output. That output must be off by default, contain names and flags but no component contents, and leave every returned value as it is.

Both lookups collapse different situations into one answer. findParameter ends in a plain return null when match is null. isRequiredParameter ends in a single boolean expression, required && !(secondMatch != null ? secondMatch.component.isValid : true), and a false from it can mean three things: nothing matched, the entry is optional, or the entry is required and its component is valid. A mistyped name therefore looks exactly like a parameter that needs no attention, and nothing is written anywhere to separate the two.

Repeated names are the other quiet case. The scan breaks out as soon as it has a hit, so a later entry with the same name is never consulted. That rule is fine and I keep it, but whoever adds a second entry and wonders why it has no effect has nothing to go on. I want the output to say how many later entries were ignored.

I use java.util.logging at FINE. It comes with the platform, needs no new dependency, and its usual default level of INFO keeps these messages out of normal output. WARNING would be wrong for a miss, because returning null or false for an unknown name is an ordinary answer here and a caller may well probe for names on purpose. Throwing is out of the question for the same reason.

Checking for duplicates once in the constructor is tempting, since it would report each problem a single time. But it would walk the list on every construction, and the list's contents could change afterwards if whoever passed it in still holds it. Doing the check at lookup time describes the list as it is when the answer is given. The price is a repeated message for repeated lookups, which I accept at a level that somebody has to turn on deliberately.

Take a list with one entry, "label", that is required and has an invalid component. Today findParameter("lable") gives null and isRequiredParameter("lable") gives false, both silently. Afterwards the results are the same, and with FINE enabled the first call logs: findParameter: no entry named "lable", known names: [label]. The typo is then obvious at a glance. For isRequiredParameter("label") the result is still true, with a message showing required=true and result=true. Had the component been valid, it would show required=true and result=false, while an optional entry shows required=false.

Now add a second "label" entry after the first. findParameter("label") still returns the first entry's component, and the log adds that one later entry with the same name was ignored. The count comes from a separate pass that includes the match itself, so I subtract one and stay quiet when the match is the only entry with that name.

The diagnostics must not be able to break a lookup that works now. The extra passes go through the whole list, beyond the point where the lookup stops, so they could meet a null element that was never touched before; an instanceof check skips it. I also leave secondMatch.component.isValid inside its existing short-circuit and log only required and the result, because reading the component of an optional entry just for a message would be a new way to fail. Neither the list nor a component is ever printed whole, since their text could carry contents that do not belong in a log. With FINE off, the cost is a level check and no list walk or string building.

A test should attach a handler to the class's logger at FINE and pin down the unknown name, the optional entry, the required entry with a valid and with an invalid component, and the duplicate. It should also put a null element after the match and check that the lookup still succeeds with logging on. Finally, running the same lookups with the level at INFO should give identical results and no records.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParametersSpec extends ClickableModifier {
+    private static final Logger LOGGER = Logger.getLogger(ParametersSpec.class.getName());
+
     public final List parameterMetadataList;
     public final ComponentMetadata componentMetadata;
 
@@ -50,8 +54,10 @@
         }
         ParameterMetadata match = parameterMetadata;
         if (match != null) {
+            logShadowedEntries("findParameter", match);
             return match.component;
         }
+        logUnknownName("findParameter", name);
         return null;
     }
 
@@ -89,7 +95,50 @@
                 break;
             }
         }
-        return required && !(secondMatch != null ? secondMatch.component.isValid : true);
+        boolean result = required && !(secondMatch != null ? secondMatch.component.isValid : true);
+        if (firstMatch == null) {
+            logUnknownName("isRequiredParameter", name);
+        } else {
+            logShadowedEntries("isRequiredParameter", firstMatch);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isRequiredParameter: \"" + name + "\" required=" + required + ", result=" + result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs a failed lookup with the names that do exist. Only names are written, never components.
+     */
+    private void logUnknownName(String caller, String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder knownNames = new StringBuilder();
+        for (Object entry : parameterMetadataList) {
+            if (entry instanceof ParameterMetadata) {
+                knownNames.append(knownNames.length() > 0 ? ", " : "").append(((ParameterMetadata) entry).name);
+            }
+        }
+        LOGGER.fine(caller + ": no entry named \"" + name + "\", known names: [" + knownNames + "]");
+    }
+
+    /**
+     * Logs how many later entries repeat the matched entry's name, since lookups never use them.
+     */
+    private void logShadowedEntries(String caller, ParameterMetadata match) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int sameName = 0;
+        for (Object entry : parameterMetadataList) {
+            if (entry instanceof ParameterMetadata && FastEffectsFactory.areEqual(((ParameterMetadata) entry).name, match.name)) {
+                sameName++;
+            }
+        }
+        if (sameName > 1) {
+            LOGGER.fine(caller + ": later entries ignored for repeated name \"" + match.name + "\": " + (sameName - 1));
+        }
     }
 
     /**
